The orders service URLs are built by simply appending a method path to the configured orders base URL. That only works when the base URL ends with a slash. A base URL configured without one silently produces broken addresses. For example, a base of /api/orders and order 42 gives /api/ordersdetails/42. The order details, start, finish, driver orders and order items calls should accept a base URL with or without a trailing slash and always produce exactly one separator before the method path. URLs built from a correctly configured base must stay as they are today.

Today every service method in the repository passes a string such as "details/" + id, "mark-started/" + id, "finish", "driver-orders/" + vehicleId or "items/" + orderId to getServiceEndpointUrl. That helper returns CommonSettings.getOrdersServiceUrl() + methodWithQS with nothing in between. Its own comment admits the weakness: method paths carry no leading slash, so the base URL must end with one. That requirement is enforced by nothing. The base URL is a setting, so whoever configures it has to know this rule. Leaving out the slash does not fail loudly. It yields a wrong path that the server probably answers with a not-found error on every orders call at once.

What I want is for the repository to accept the base URL in either form. I will implement the join once, in the helper. Every call site goes through it, so all five operations gain the behaviour together and none can drift. The helper will take the base URL and drop a single leading slash from the method path if one is present. It then appends the path directly when the base already ends with a slash, and otherwise inserts one slash. The result always has exactly one separator, whichever side supplied it.

I also notice that four of the five calls glue an integer id onto a method name by hand, each with its own "/" inside the literal. I will add a small private overload that takes the method name and the id and joins them with a slash before handing the result to the string helper. The callers then pass "details", "mark-started", "driver-orders" and "items" along with their ids. The finish call keeps using the single-argument form because it has no id. The URL shape of every call stays identical: details/{id}, mark-started/{id}, driver-orders/{vehicleId} and items/{orderId}. The comments on getOrder and getDriverOrders, which describe details/42 and driver-orders/7, therefore stay true. Only the helper's comment about the base needing a trailing slash becomes false, so I will rewrite it to describe the tolerant join.

I considered two alternatives. One is to normalise the setting inside CommonSettings. That belongs to another class and may be relied on elsewhere. The other is to add the slash to each literal as "/details/" and similar. That would break every correctly configured base by doubling the slash. Keeping the fix in this class's own URL helper avoids both problems.

I have to be careful not to change behaviour for degenerate settings. Today a null base yields the text null followed by the path, and an empty base yields the bare path. I will keep both exactly by falling back to the old concatenation when the base is null or empty. This way I introduce no new exception, and I don't turn an empty base into a leading "/" that would make the path absolute. The public method signatures stay untouched, so the fragments keep compiling and get the same callbacks. Every call passes the same result class, flag and body as before.

Here are two examples with the value as it stands. With a base of /api/orders/ and order 42, the present code gives /api/orders/details/42, and the new code gives the same, because the base already ends with a slash and "details/42" has no leading one. With a base of /api/orders, the present code gives /api/ordersdetails/42, while the new code gives /api/orders/details/42. The finish call behaves the same way: /api/ordersfinish today, /api/orders/finish afterwards.

A test should pin the helper down for four combinations: a base with and without a trailing slash, and a path with and without a leading slash. All of them must produce a single slash. It should also check that a null or empty base keeps today's output. Beyond that, one assertion per service method should confirm that the id still lands directly after its method name. For example, vehicle 7 must still give driver-orders/7.

@@ -21,7 +21,7 @@
     // Example: id 42 gives the orders base URL followed by details/42; this call passes false for
     // the flag, while getDriverOrders and getOrderItems pass true.
     BackendRepository.invokeGetWebService(requestMetadata,
-      getServiceEndpointUrl("details/" + id),
+      getServiceEndpointUrl("details", id),
       OrderDetailsModel.class,
       false,
       callback);
@@ -32,7 +32,7 @@
    */
   public void markOrderAsStarted(RequestMetadata requestMetadata, BackendCallback callback, int id) {
     BackendRepository.invokePutWebService(requestMetadata,
-      getServiceEndpointUrl("mark-started/" + id),
+      getServiceEndpointUrl("mark-started", id),
       callback);
   }
 
@@ -52,7 +52,7 @@
    */
   public void getDriverOrders(RequestMetadata requestMetadata, BackendCallback callback, int vehicleId) {
     BackendRepository.invokeGetWebService(requestMetadata,
-      getServiceEndpointUrl("driver-orders/" + vehicleId),
+      getServiceEndpointUrl("driver-orders", vehicleId),
       OrderListItemModel.class,
       true,
       callback);
@@ -60,7 +60,7 @@
 
   public void getOrderItems(RequestMetadata requestMetadata, BackendCallback callback, int orderId) {
     BackendRepository.invokeGetWebService(requestMetadata,
-      getServiceEndpointUrl("items/" + orderId),
+      getServiceEndpointUrl("items", orderId),
       OrderItemModel.class,
       true,
       callback);
@@ -68,10 +68,22 @@
   //#endregion
 
   //#region implementation of helper / utility APIs
+  private String getServiceEndpointUrl(String method, int id) {
+    // Example: ("details", 42) gives details/42 after the orders base URL.
+    return getServiceEndpointUrl(method + "/" + id);
+  }
+
   private String getServiceEndpointUrl(String methodWithQS) {
-    // Plain concatenation: method paths carry no leading slash, so the base URL must end with one
-    // to form a proper path.
-    return CommonSettings.getOrdersServiceUrl() + methodWithQS;
+    // The base URL may be configured with or without a trailing slash and the method path may or
+    // may not start with one; exactly one slash is kept between them.
+    String baseUrl = CommonSettings.getOrdersServiceUrl();
+    if (baseUrl == null || baseUrl.isEmpty()) {
+      // Nothing to join against; keep the plain concatenation.
+      return baseUrl + methodWithQS;
+    }
+
+    String path = methodWithQS.startsWith("/") ? methodWithQS.substring(1) : methodWithQS;
+    return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
   }
   //#endregion
 }
